When fragment navigation goes wrong, the log tells us almost nothing. An activity screen passed to Forward or Replace, or a back-stack entry without a name, gives a NullPointerException with no message. Any command failure is rethrown without saying which command failed or what the stack held. BackTo with an unknown key silently returns to the root, and entry names without a '+' or '=' ending are silently misread.

Please make each of these cases explain itself in the log or the exception message, including screen keys. Navigation behaviour and exception types must stay the same.

The catch block in applyCommands catches a RuntimeException and only rethrows it, so it contributes nothing to diagnosis. The two ActivityScreen branches make this worse, because they throw a NullPointerException without a message. That looks like an accidental null dereference, when it is really a deliberate refusal of an unsupported screen type. The `entry.name!!` expressions have a similar problem: the resulting exception does not say which back-stack entry lacks a name.

Two other cases produce no signal at all. A name that does not end in '+' is read as REPLACE and loses its last character, whatever that character is. BackTo with a key that is not on the stack falls through to the code that returns to the root. Both results are legitimate under the present rules, but from the outside they look like navigation losing its place.

I want to keep the control flow and add information at the points where it is known. The activity branches keep throwing NullPointerException, now with the command type and the screen key in the message. Switching to a more fitting type such as IllegalArgumentException is tempting, but a caller may catch the present type, and better diagnostics do not require that break. For the same reason the catch block logs and rethrows the same exception object. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive.

The failure log needs the command, its position in the batch and the stack. The position matters because the commands before it have already been handled and the ones after it never run. I take a copy of a_4 before each command, since c probably changes the list during some commands before it throws, and then I log both that copy and the current list. The copy has to be a separate list, because a plain reference to a_4 would show the later state twice. For the command text I use a small private describe function that prints the screen key, because a screen object's own toString is probably just a class name and a hash.

Suppose a_4 is [home+, cart=] and the second of three commands is Forward to an activity screen with key settings. Today the result is a NullPointerException with no message. With the change, the message is "Forward to ActivityScreen 'settings' is not supported", and the error log says "Forward(settings) failed, command 2 of 3; back stack before: [home+, cart=], now: [home+, cart=]", followed by the stack trace.

Now suppose some other code has pushed an entry named details. Today it becomes key detail with REPLACE, silently. It still becomes exactly that, but a warning now names the entry, its index and the key that was read from it. If BackTo later asks for details, the lookup fails and a second warning shows the requested key next to a stack containing detail=, which makes the cause easy to see. The first warning repeats for every batch while the entry remains, which I accept because the misreading also happens every time.

Some edges need care. An empty name must still fail in last(), so I call it before anything else uses the name. BackTo with a null screen is a request for the root and not a mistake, so the warning sits inside the non-null branch. The null-name exception is thrown outside the try block, so it does not get the command log, but its own message gives the index and the entry count.

Tests should pin down that both activity branches still throw NullPointerException with the key in the message, that the exception leaving applyCommands is the same instance that c threw, and that an unknown BackTo key still ends at the root. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, otherwise the logging call itself fails and hides the real exception. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package u0.h.a.a.q
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,8 @@
      */
     val a_4 = mutableListOf<f>()
 
+    private val tag = "FragmentNavigator"
+
     override fun applyCommands(commands: Array<out Command>) {
         // commit is asynchronous, so pending transactions from earlier batches are run first; only
         // then does backStackEntryCount include them.
@@ -47,17 +50,48 @@
             val entry = fragmentManager.getBackStackEntryAt(index)
             // Names come from f.toString: "cart+" becomes key "cart" with ADD, and "cart=" becomes
             // REPLACE. Any name not ending in '+' counts as REPLACE, and a null name throws.
-            val type = if (entry.name!!.last() == '+') f.a.ADD else f.a.REPLACE
-            a_4 += f(entry.name!!.dropLast(1), type)
-        }
-
-        commands.forEach { command ->
+            val name = entry.name ?: throw NullPointerException(
+                "Back-stack entry at index $index of $backStackEntryCount entries has no name"
+            )
+            val marker = name.last()
+            val screenKey = name.dropLast(1)
+            if (marker != '+' && marker != '=') {
+                Log.w(
+                    tag,
+                    "Back-stack entry '$name' at index $index ends in neither '+' nor '='; " +
+                        "reading it as REPLACE with key '$screenKey'"
+                )
+            }
+            val type = if (marker == '+') f.a.ADD else f.a.REPLACE
+            a_4 += f(screenKey, type)
+        }
+
+        commands.forEachIndexed { index, command ->
+            // a_4 may change before c throws, so a copy of the starting stack is kept for the log.
+            val stackBefore = a_4.toList()
             try {
                 c(command)
             } catch(e: RuntimeException) {
+                Log.e(
+                    tag,
+                    "${describe(command)} failed, command ${index + 1} of ${commands.size}; " +
+                        "back stack before: $stackBefore, now: $a_4",
+                    e
+                )
                 throw e
             }
         }
+    }
+
+    /**
+     * Text of a command for log messages, with the screen given by its key.
+     */
+    private fun describe(command: Command): String = when (command) {
+        is Forward -> "Forward(${command.screen.screenKey})"
+        is Replace -> "Replace(${command.screen.screenKey})"
+        is BackTo -> "BackTo(${command.screen?.screenKey})"
+        is Back -> "Back"
+        else -> command.toString()
     }
 
     open fun c(command: Command) {
@@ -66,7 +100,7 @@
                 val screen = command.screen as Screen
                 when(screen) {
                     is ActivityScreen -> {
-                        throw NullPointerException()
+                        throw NullPointerException("Forward to ActivityScreen '${screen.screenKey}' is not supported")
                     }
                     is FragmentScreen -> {
                         // clearContainer false adds the fragment on top of the current one, and
@@ -80,7 +114,7 @@
                 val screen = command.screen as Screen
                 when(screen) {
                     is ActivityScreen -> {
-                        throw NullPointerException()
+                        throw NullPointerException("Replace with ActivityScreen '${screen.screenKey}' is not supported")
                     }
                     is FragmentScreen -> {
                         var type = f.a.REPLACE
@@ -121,6 +155,7 @@
                         subStack.clear()
                         return
                     }
+                    Log.w(tag, "BackTo key '$screenKey' is not on the back stack $a_4; returning to the root")
                     // a screen that is not in the stack must still be an app screen
                     command.screen as Screen
                 }
